The privacy page always gives the tab row and the divider their share of the height, even when a caller wants to show just one document. Hiding those views from outside does not help: their space stays reserved, so an empty band remains above the text and the pager is no taller. A caller should be able to ask for the page without its header (tabs, app icon and divider), either on creation or later, and to bring the header back. The document should then fill the whole height. Pages that ask for nothing must look as they do today.

The header of this page consists of tabLayout, iconView and footerView, where footerView is the thin divider despite its name. In onMeasure, every child except the pager is measured first, and then usedHeight is computed as tabLayout.marginHeight() plus footerView.marginHeight(). The pager is measured with that amount taken off. In onLayout, the tabs go to y 0, the divider goes to tabLayout.bottom, and the pager goes to footerView.bottom.

None of these steps looks at visibility. The filter that builds others only excludes the pager, so a child whose visibility is GONE is still measured and still gets a real height. A caller that sets tabLayout and footerView to GONE therefore stops them from being drawn, but the pager keeps the same reduced height and the same offset. The result is a blank strip above the document, so hiding the header gains nothing.

Some numbers make this concrete. Suppose the page is 2000 px high, the tab row is 144 px, the divider is 1 px, and neither has margins. Today usedHeight is 145, so the pager may use 1855 px and starts at y 145. If both header views are gone, the present lines still give 1855 px at y 145. With the new lines both contributions are 0, so the pager may use 2000 px and starts at y 0. This assumes that marginHeight returns the measured height plus vertical margins, which its name and use here suggest.

There are two parts to the work. Measuring and layout have to respect GONE, and callers need one switch for the three views. I want both, because a switch alone would only reproduce the blank strip, while the geometry alone would force each caller to know which children make up the header. It would also be easy to forget the icon: it overlaps the tab row and takes no height of its own, so leaving it visible would put it on top of the document.

For the switch I add a property, isHeaderVisible, that has no backing field. The setter writes the visibility of all three views, and the getter reads it from tabLayout. A separate Boolean could drift from the real state if somebody changes the visibility of the tabs directly. The setter does not call requestLayout, because View already requests a layout when its visibility changes to or from GONE.

The constructor also gets a showHeader parameter that defaults to true, so a page can start without its header and needs no second step after construction. PrivacyActivity builds the page as PrivacyLayout(this), and that call keeps compiling and keeps the header. The init block acts only when showHeader is false, so the default path does not touch any visibility. It has to come after the three views, because property initializers and init blocks run in declaration order and the setter uses all of them.

In onMeasure I skip children that are gone, and I count the tabs and the divider as 0 when they are gone. Skipping the measurement alone would not be enough, since a view that was measured earlier keeps its old measured height, and marginHeight would probably still report it. The check is isGone rather than the negation of isVisible, because an INVISIBLE view is supposed to keep its space on Android.

The same staleness matters in onLayout. If the tabs have been laid out once and are then hidden, tabLayout.bottom still holds the earlier value, 144 in my example. Placing the divider or the pager relative to it would bring the strip back. I therefore carry a local contentTop that starts at 0 and only moves down to the bottom of a view that has just been placed. With everything visible it takes the values 144 and then 145, which are the positions the present lines produce. It also covers the mixed cases: with only the tabs gone, the divider sits at y 0 and the pager starts directly under it.

I considered removing the header views from the parent instead of hiding them. Child order decides what is drawn on top, so putting them back would mean restoring their indices. Visibility avoids that and leaves the tabs attached to the pager. Another option is to wrap the three views in a container, but that would change the hierarchy and the way the icon overlaps the tab row, which is more than this needs.

One consequence deserves a comment in the code. Swiping is turned off, so without the tabs the reader has no control for switching documents, and the page changes only through setCurrentItem. That is the intent when a caller shows one document, but it should be a deliberate choice. Switching pages while the tabs are hidden and then showing them again should probably select the right tab, since the mediator stays attached. I would still check the position of the indicator on a device.

A test should measure and lay out the page at a fixed exact size. By default, the top of the pager should equal footerView.bottom. With showHeader set to false, the pager should start at 0 and have the full height. The most valuable case lays the page out with the header, hides it, lays it out again and expects the pager at 0, because that catches a stale bottom. Showing the header again should restore the first geometry. One more case should set only the tabs to INVISIBLE and expect their space to be kept.

@@ -4,7 +4,8 @@
  * turned off, so the page changes only through a tab or a setCurrentItem call such as
  * PrivacyActivity's. Children are added in declaration order, and measuring sizes everything but
  * the pager first. Layout stacks tabs, divider and pager from the top, with the icon overlaid at
- * the top start.
+ * the top start. Tabs, icon and divider form the header, which can be hidden as a whole; a child
+ * that is gone takes no space, so the pager then fills the page.
  */
 package com.cydetro.ralnerix.ui.more
 
@@ -14,6 +15,8 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.core.view.marginLeft
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -29,8 +32,13 @@
 import app.ui.builders.addImageView
 import views.moveTo
 
+/**
+ * @param showHeader whether the page starts with its tabs, icon and divider; it can be changed
+ * later through [isHeaderVisible].
+ */
 class PrivacyLayout(
     context: Context,
+    showHeader: Boolean = true,
 ) : ViewGroup(context) {
 
     companion object LayoutCompanion {
@@ -80,26 +88,56 @@
     val footerView =
         ViewBuilder.view(this, -1, 0.5.dp, true, BackgroundSetup)
 
+    private val headerViews =
+        listOf(tabLayout, iconView, footerView)
+
+    /**
+     * Shows or hides the tabs, the icon and the divider together. While they are hidden the pager
+     * takes the full height, and the page changes only through setCurrentItem, because swiping is
+     * off. The value is read from the tabs, so it follows a direct change of their visibility.
+     */
+    var isHeaderVisible: Boolean
+        get() = tabLayout.isVisible
+        set(value) {
+            // Switching to or from GONE requests a new layout by itself.
+            for (view in headerViews) view.isVisible = value
+        }
+
+    // Must stay below the header views, which the setter uses.
+    init {
+        if (!showHeader) isHeaderVisible = false
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Leaves the pager out here so it is measured once, after the tabs and divider have
-        // heights to subtract.
-        val others = children.filter { it != pager }
+        // heights to subtract. Children that are gone need no size.
+        val others = children.filter { it != pager && !it.isGone }
         for (view in others) measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        // the pager gets the height left below the tabs and the divider
-        val usedHeight = tabLayout.marginHeight() + footerView.marginHeight()
+        // the pager gets the height left below the tabs and the divider, as far as they are shown
+        val tabsHeight = if (tabLayout.isGone) 0 else tabLayout.marginHeight()
+        val dividerHeight = if (footerView.isGone) 0 else footerView.marginHeight()
+        val usedHeight = tabsHeight + dividerHeight
         measureChildWithMargins(pager, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Tabs sit at the very top; the icon below also starts at y 0, so it overlaps the tab row
-        // at its start edge.
-        tabLayout.place(0, 0, Gravity.CENTER_HORIZONTAL)
-        iconView.place(iconView.marginLeft, 0, Gravity.START)
+        // at its start edge. A view that is gone may keep the bottom of an earlier layout, so
+        // contentTop only follows views placed in this pass.
+        var contentTop = 0
+        if (!tabLayout.isGone) {
+            tabLayout.place(0, 0, Gravity.CENTER_HORIZONTAL)
+            contentTop = tabLayout.bottom
+        }
+        if (!iconView.isGone) iconView.place(iconView.marginLeft, 0, Gravity.START)
         // The divider and pager are moved by position only, so any margins they carry are not
         // applied here.
-        footerView.moveTo(0, tabLayout.bottom)
-        pager.moveTo(0, footerView.bottom)
+        if (!footerView.isGone) {
+            footerView.moveTo(0, contentTop)
+            contentTop = footerView.bottom
+        }
+        pager.moveTo(0, contentTop)
     }
 
 
